Once the repair popup reaches its finished state it stays there for good. When a later "updateRepair" broadcast or a call to updateSpeed finds the repaired amount below the total again, for example after a new scan has raised the stored scan size, the progress bar, the used text, the labels and the action button stay hidden and the done label stays up. Meanwhile the size text already shows the new total. The popup should follow the stored values both ways, going back to its in-progress look when the repair is no longer complete. Callers should also be able to ask whether the popup is currently showing the finished state.

Right now refreshStats runs every time the popup redraws. It reads SCAN_SIZE as the total and getRepairSize as the used amount, then writes the size text, the used text and the progress value. When usedSize is at or above totalSize it also switches the size text to a fixed string, hides progressBar, usedText, repairLabel, speedLabel, helpButton and actionButton, and makes doneLabel visible. There is no else branch. The comment above that block admits this: nothing shows the views again if a later value drops.

This matters because the popup is not a one-shot view. It stays registered for "updateRepair" until onDismiss, and updateSpeed exists so other code can force a redraw, so the stored numbers can move while it is open. If SCAN_SIZE grows after the popup has finished, the next refresh writes the new formatted total into sizeText, since the fixed string is only applied inside the if. The bar it belongs to stays hidden, though, and doneLabel still claims the work is done. The popup ends up half in one state and half in the other.

Here is a concrete case. SCAN_SIZE is 2097152 and the repair size is 1027. The total becomes 2.0, which is under 1024, so 1024 is added and it becomes 1026.00MB. Because 1027 is at least 1026, the popup goes into the finished layout. Then SCAN_SIZE becomes 4194304, which gives 4.0 and then 1028. Today the next refresh sets sizeText to the 1028.00MB string and sets progress to 99, because 1027 / 1028 * 100 truncates to 99. The progress bar and action button stay hidden and doneLabel stays shown. With the new behaviour the same refresh brings back progressBar, usedText, repairLabel, speedLabel, helpButton and actionButton showing 99, and hides doneLabel again.

I want to move the visibility switching into one private helper, showCompleted(boolean). It applies GONE or VISIBLE to the in-progress views and the opposite to doneLabel. The finished branch calls it with true after setting the fixed size text, exactly as today. The restore path calls it with false. Keeping both directions in one method means the list of views cannot drift apart between hiding and showing.

The obvious simpler option would be an unconditional else that always makes the views visible and hides doneLabel on every refresh below the total. I am avoiding that because the first refresh in onCreate happens before any finished state, and the layout's own starting visibility should be left alone. doneLabel probably starts hidden in the layout, but I would rather not depend on exactly how. So I track a private completed flag that starts false, and I only restore when that flag is true. A popup that never finishes gets no visibility calls at all, the same as now.

The flag is set inside showCompleted, so it always matches what was last applied. Calling the helper with true on every refresh while finished is harmless, because setting the same visibility again has no effect. I also add a public isCompleted() getter next to getActivityContext. The ad task and the reward listener work with this popup, and letting them ask whether it is finished is cheaper than having them inspect view visibility. I leave the field private so nothing can set it out of step with the views.

Nothing about the numbers changes. The total is still computed the same way, with the 1048576 boundary and the +1024 floor. usedText still gets the same unit as the total, the progress value is still truncated, and the fixed size string still appears only in the finished branch. The existing test that compares usedText before and after an update still holds, since the text assignment comes before the visibility logic and is untouched.

The comments have to follow the new behaviour. The comment above the finished block says the views never come back, which becomes false, so it now describes both directions. The onCreate comment says refreshStats hides actionButton and shows doneLabel once used reaches the total, and it now mentions that they swap back when used falls below the total again. The header comment gets a sentence saying the popup returns to its in-progress look.

One edge case concerns the boundary. The finished test stays usedSize >= totalSize, so equality still counts as finished, and the restore needs a strictly smaller used value. Because the total never ends below 1024, the comparison never involves a zero total. Another edge case is sizeText: when it is restored, the text is already the formatted total written earlier in the same refresh, so the fixed string does not linger.

A test should open the popup with values that finish it and assert that doneLabel is visible and isCompleted() is true. It should then lower the repair size or raise SCAN_SIZE, call updateSpeed, and assert that progressBar, usedText and actionButton are visible, doneLabel is gone, isCompleted() is false and the progress reads 99 for the 1027 against 1028 case. A second case should check that a popup that never finishes keeps its starting visibilities after several refreshes.

@@ -4,8 +4,9 @@
  * the given context. It then draws the numbers once through refreshStats, starts an ad load
  * through AdManager, resets the daily counters in MMKV when the stored day has passed and wires
  * the action and done views. Each broadcast and each updateSpeed call redraws through
- * refreshStats. onDismiss unregisters the receiver, which relies on the registration made in
- * onCreate.
+ * refreshStats. When a redraw finds the used size below the total again after the popup had
+ * reached its finished state, the in-progress views come back. onDismiss unregisters the receiver,
+ * which relies on the registration made in onCreate.
  */
 package com.game.fast.recycle.master.main.dialog;
 
@@ -57,6 +58,12 @@
     public AdManager manager;
     public static final int DEFAULT_VALUE = 0;
     public static int mode;
+    /**
+     * True while refreshStats shows the finished layout, that is after used reached the total and
+     * before it dropped below it again. Starts false, so the layout's own visibility is left alone
+     * until the repair first finishes.
+     */
+    private boolean completed = false;
 
     public RepairDialog(@NonNull Context context) {
         super(context);
@@ -138,7 +145,8 @@
                                         mmkv.decodeInt("VIP_SPEED_COUNT", 0);
                                         // actionButton and doneLabel each get a handler built with
                                         // this dialog; refreshStats later hides the first and
-                                        // shows the second once used reaches the total.
+                                        // shows the second once used reaches the total, and swaps
+                                        // them back if used falls below the total again.
                                         this.binding.actionButton.setOnClickListener(new MultiClickListener(this, 1));
                                         binding.doneLabel.setOnClickListener(new ScanClickListener(this, 1));
                                         return;
@@ -201,17 +209,32 @@
         // The percentage is truncated: used 513 against a total of 1026 gives 50.
         binding.progressBar.setProgress((int) (usedSize / totalSize * 100));
         // Once used reaches the total, the size text switches to a fixed string and all of these
-        // views except doneLabel are hidden. Nothing here shows them again if a later value drops.
+        // views except doneLabel are hidden. If a later refresh finds used below the total again,
+        // for example after a new scan raised SCAN_SIZE, the in-progress views come back and
+        // doneLabel is hidden; the size text already holds the formatted total set above.
         if (usedSize >= totalSize) {
             binding.sizeText.setText(2131886260);
-            binding.progressBar.setVisibility(GONE);
-            binding.usedText.setVisibility(GONE);
-            binding.repairLabel.setVisibility(GONE);
-            binding.speedLabel.setVisibility(GONE);
-            binding.helpButton.setVisibility(GONE);
-            binding.actionButton.setVisibility(GONE);
-            binding.doneLabel.setVisibility(VISIBLE);
-        }
+            showCompleted(true);
+        } else if (completed) {
+            showCompleted(false);
+        }
+    }
+
+    /**
+     * Switches between the finished layout and the in-progress layout. The in-progress views are
+     * only made visible again when leaving the finished layout, so a dialog that never finished
+     * keeps the visibility its layout gives it.
+     */
+    private void showCompleted(boolean done) {
+        int progressVisibility = done ? GONE : VISIBLE;
+        binding.progressBar.setVisibility(progressVisibility);
+        binding.usedText.setVisibility(progressVisibility);
+        binding.repairLabel.setVisibility(progressVisibility);
+        binding.speedLabel.setVisibility(progressVisibility);
+        binding.helpButton.setVisibility(progressVisibility);
+        binding.actionButton.setVisibility(progressVisibility);
+        binding.doneLabel.setVisibility(done ? VISIBLE : GONE);
+        completed = done;
     }
 
     @Override
@@ -231,6 +254,14 @@
     }
 
     /**
+     * Whether the popup currently shows the finished layout. False before onCreate and whenever
+     * the used size is below the total.
+     */
+    public boolean isCompleted() {
+        return completed;
+    }
+
+    /**
      * Public entry point that redraws the same way a broadcast does.
      */
     public final void updateSpeed() {
